When a wait in the Robolectric support times out, the test fails with "condition not met within 30 s" and nothing else. A refused sign-in, a request that never finishes and an unexpected dialog all look alike, so each has to be reproduced under a debugger. The failure should also say which requests the app still has in flight and what an open dialog shows. When the wait knows its screen, it should give that screen's texts too. Sign-in should do this by itself, and tests holding a screen should be able to ask for it. Typed passwords stay out of the message. Existing waits keep compiling and keep their limit and cause.

The wait loop runs the main looper, asks the condition, and once the end time has passed it throws an AssertionError with a fixed text and, at most, the NullPointerException from the last attempt. That text is the same for every wait. It gives the limit, which the reader already knows, and leaves out everything about the app at that moment, although the app is still standing there in the same process with its views, its dialog and its HTTP client intact.

Sign-in shows the gap best. After the click on the login button, the code waits until the shadow activity reports a started screen. If the stand-in refuses the user, no screen is started, the comparison with null stays false on every round, and the wait runs to its end. The condition never throws in that case, so notYet is null and the failure does not even have a cause. The explanation is most likely a message on the login screen, which the code holds in the local variable login and never looks at.

With the present lines, a test that signs in with a wrong password gets exactly "condition not met within 30 s". Suppose the login screen answers with a message reading Wrong password. With the new lines the same failure starts with the same words and goes on with an indented line such as: LoginActivity shows: ["anna", "Sign in", "Wrong password"], then a line saying requests in flight: []. That settles it at a glance: the request is finished and the app said no.

The second case is a reply that never comes. Today a condition reading a list that is not there yet fails with the same text and a NullPointerException as cause, which tells me which variable was null but not why. If a GET to a path like /orders is still running, the new message ends with requests in flight: [GET /orders]. Then I look at the server side or at a deadlock, not at the screen's code.

The obvious alternative is to let every caller pass a description of what it waits for. I decide against it because such a text only repeats what the condition says, and the stack trace already points at the calling line. What the caller cannot know beforehand is the state of the app at the time limit, so that is what the message has to carry, and it has to be gathered by the loop's owner.

The requests and the dialog can be found without help from the caller: the client comes from the app instance, and Robolectric keeps the latest dialog. The activity is different. I could track the resumed one through lifecycle callbacks, but that means registering a listener early enough in every test and implementing a whole set of methods to use one. Taking the activity as an argument is plainer. A test nearly always has its screen in a variable, just as the sign-in code has.

So the one-argument idleUntil stays and hands on to a form that also takes an Activity, with null meaning that no screen is known. Waits written with only a condition compile as they are, and their failures gain the request line and, when one is showing, the dialog line. Sign-in passes login. The loop itself, its end time, the pause between rounds and the NullPointerException as cause all stay as they are; only the message grows, and it still begins with the old words, which matters to anything that might look for them.

Reading a screen means walking the view tree from the window's decor view. I skip a view that is not VISIBLE together with its children, because a hidden error label with a default text would otherwise read like something the user was told. I check the visibility on the way down and do not rely on isShown, which also depends on the view being attached to a window, a condition I would rather not bring into a diagnostic. A Snackbar sits in the activity's own tree, so it turns up in the same walk.

Two details of text fields matter. An error set on a field with setError is not part of its text, and form screens often refuse input that way, so I collect getError as well. A password field's getText returns the plain characters, and the sign-in code has just typed a password there. Failure messages end up in build logs, so fields with a PasswordTransformationMethod contribute their error but not their content. The user name still appears, which helps when the wrong seeded user was chosen.

For the requests I list both running and queued calls, since OkHttp limits how many run at once per host and a queued one is just as unanswered. I read the queued calls first: a call that moves to running between the two reads is then listed twice and not lost, and a duplicate is harmless in a message. Each entry is the method and the encoded path. The query is left out, both for length and because parameters may hold values that do not belong in a log.

The dialog needs a check with isShowing, because the latest dialog is remembered after it has been dismissed, and a closed progress dialog in the message would send the reader the wrong way. When one is showing, its decor view goes through the same walk as the screen. That covers the frequent case where an alert covers the screen and the next step never happens.

Building the report must never replace the failure it describes. A test could run without the app instance, or a view could throw from a getter. Then a fresh exception from the reporting code would hide the timeout and its cause. I therefore catch a RuntimeException there and write it into the message, keeping what has been gathered up to that point. For the same reason the screen comes first, then the dialog, then the requests, so that a missing client costs only the last line.

All of this happens only after the limit has passed, so a wait that succeeds does no extra work and behaves as before. The report also asks nothing of the shadow activity's list of started screens, because reading that list takes entries off it; it only reads views and the dispatcher. The new imports are platform classes, one more Robolectric shadow, two more OkHttp types and the standard collections.

Tests for this should pin down the message. A sign-in with a wrong password should fail with a text that contains the login screen's refusal and the user name and not the password. A wait for something that never holds, with a dialog open, should contain the dialog's text, and after dismissing the dialog it should not. A condition that throws a NullPointerException should still be found as the cause. Each such test costs the full thirty seconds, so I would keep them few and probably put several checks on one failure.

@@ -2,9 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -20,11 +27,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -112,7 +124,7 @@
         ((EditText) login.findViewById(R.id.login_edtPassword)).setText(password);
         login.findViewById(R.id.login_btnLogin).performClick();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        idleUntil(login, () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -151,8 +163,17 @@
      * Runs the main looper until the condition holds, failing after thirty seconds. A condition
      * that reads what a reply has not set yet (a list, an adapter, a dialog) throws a
      * NullPointerException: that counts as not yet, and the last one is the failure's cause.
+     * The failure's message tells which requests are in flight and what an open dialog shows.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same wait for a test that holds the screen it waits on: the failure's message also tells
+     * what that screen shows, a Snackbar or a field's error included. The screen may be null.
+     */
+    public static void idleUntil(Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -165,7 +186,7 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s", notYet);
+                throw new AssertionError("condition not met within 30 s" + stateOfApp(screen), notYet);
             }
             try {
                 Thread.sleep(20);
@@ -174,4 +195,69 @@
             }
         }
     }
+
+    /**
+     * What a failed wait adds to its message. Trouble in here must not hide the wait's own
+     * failure, so it is told in the message too.
+     */
+    private static String stateOfApp(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        try {
+            if (screen != null) {
+                state.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows: ")
+                        .append(textsIn(screen.getWindow().getDecorView()));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                state.append("\n  dialog shows: ").append(textsIn(dialog.getWindow().getDecorView()));
+            }
+            state.append("\n  requests in flight: ").append(requestsInFlight());
+        } catch (RuntimeException e) {
+            state.append("\n  the rest could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Method and path of each request; the queued ones are read first, so none slips through. */
+    private static List<String> requestsInFlight() {
+        Dispatcher dispatcher = FenletorOnlineApp.getAppInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Hidden views are left out with all they hold, and so is what was typed as a password. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (!(field.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                addText(field.getText(), texts);
+            }
+            addText(field.getError(), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void addText(CharSequence text, List<String> texts) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add("\"" + text + "\"");
+        }
+    }
 }
